The CSV export test only ever exports rides as the second step, after a steps export in the same activity. Nothing shows that the walk & bike export works as the first thing a user does in Settings, or that a steps export works after it. The ride half also never asserts that a create-document request was made, so a picker that fails to open only shows up later as a confusing file error. Please cover both orders of the two exports, and hold every export to the same checks on its picker request. Keep all existing checks.

The present test runs as one sequence. It opens Settings, exports steps to picked.csv, checks the text, stores a ride, and then exports rides to rides.csv from the same activity. The ride export is therefore only exercised once a steps export has finished. Its behaviour as the first export, when the permission request from the start may still be ahead of it in the queue of started requests, is never tested. The opposite transition, from a ride export to a steps export, is not tested either.

The second gap is in how the ride half recognises its picker. The variable request still holds the steps request when the ride button is clicked, because the wait falls back to the old value whenever nextStartedActivityForResult is null. The test gets around this by waiting until the title does not contain "steps". After that wait it asserts nothing about the request, whereas the steps half asserts both the action and the title prefix.

Suppose the ride button opens no picker. Under the present lines, request keeps its title starting with trailstepride_steps_, so the condition stays false for all 100 tries. waitFor then simply returns, and the test answers the old steps request with rides.csv. Whatever fails next is probably about that stale request or a missing file, not about the picker. With a request variable that starts as null for each export, the same fault ends in an assertEquals that expects Intent.ACTION_CREATE_DOCUMENT and reports null, or the action of whatever other request arrived.

I want one private function that performs a whole export: click the button, take requests until the create-document request, assert the action, check the title, feed back the file URI, wait for content and return the text. Both exports then pass through identical checks. The alternative is to copy the steps half into a second test and swap the names, but that would repeat the permission-request handling and the stale-request workaround, and the copies could drift apart. Because request is local to the function, the workaround is no longer needed, and the title becomes a real assertion.

The title check has to differ per export, so I pass it as a predicate. For steps it stays startsWith("trailstepride_steps_"). For rides, the present code only establishes that the title lacks "steps", and I keep exactly that condition without guessing a prefix. A title such as trailstepride_steps_x passes the steps predicate and fails the ride predicate. A missing title now fails at the non-null assertion, where the present ride wait would skip that request and run to its timeout. The title is also used as the assertion message, so a mismatch shows the actual name.

The ride fixture has to be available to both tests, so its construction becomes a small function that takes the StepTrackerApp. The values do not change: 2,400,000 ms over 12,000 m, with a mark at 600,000 ms and 4,000 m. The expected cell is still L1: 4.000km/10:00 followed by Finish: 8.000km/30:00, since 12 minus 4 is 8 km and 40 minus 10 is 30 minutes. Keeping the fixture and the expected text unchanged means that a failure in the new test points to the order of the exports and not to different data.

I keep exportStepsToPickedFile with its name and its full sequence, steps first and rides second. Splitting it into two isolated tests would lose the case of a second export from the same screen. The new test stores the steps and the ride up front, exports rides first, and then exports steps from the same activity. Between them, the two tests exercise each export both as the first export and as the second.

One thing I considered is comparing the first file again after the second export, to show that it is untouched. The wait ends as soon as the file length is above zero, so the text that was read could in principle be incomplete if the export writes in several chunks. An equality check against that text could then fail for no good reason. The existing contains checks already live with that wait, and I do not want to add a stricter comparison on top of it.

What the new test pins down is the ride cell when no earlier export has run in the activity, and then ",4321," in the steps file written after it. The comment at the top of the file should say that both orders are covered, because that is the reason for having two similar tests. The polling function needs no change, and the new code relies only on calls the file already makes.

@@ -2,7 +2,7 @@
  * Exports steps and rides through MainActivity's Settings screen. Stored data is written first,
  * the create-document request is caught on the activity's shadow, and a result naming a file in
  * filesDir is fed back. waitFor then polls until the export has written that file, and the CSV
- * text is checked.
+ * text is checked. The two exports run in both orders, each order in its own activity.
  */
 package com.zendetor.app.ui
 
@@ -41,6 +41,24 @@
         }
     }
 
+    /** Clicks [button], answers the file picker it opens with [fileName] in filesDir, and returns the CSV written there. */
+    private fun export(a: MainActivity, host: ComposeHost, button: String, fileName: String, titleFits: (String) -> Boolean): String {
+        host.click(button)
+        val shadow = shadowOf(a)
+        var request: Intent? = null
+        // the start's permission request comes first: take requests until the file picker
+        waitFor(host) { request = shadow.nextStartedActivityForResult?.intent ?: request; request?.action == Intent.ACTION_CREATE_DOCUMENT }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request?.action)
+        val title = request!!.getStringExtra(Intent.EXTRA_TITLE)!!
+        assertTrue(title, titleFits(title))
+
+        val file = File(a.filesDir, fileName)
+        // The result hands back a file URI, so the export writes into a file the test can read.
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor(host) { file.length() > 0 }
+        return file.readText()
+    }
+
     @Test
     fun exportStepsToPickedFile() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,35 +67,36 @@
         val host = ComposeHost.of(a)
         host.settle()
         host.click("Settings")
-        host.click("Export steps CSV")
-        val shadow = shadowOf(a)
-        var request: Intent? = null
-        // the start's permission request comes first: take requests until the file picker
-        waitFor(host) { request = shadow.nextStartedActivityForResult?.intent ?: request; request?.action == Intent.ACTION_CREATE_DOCUMENT }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request!!.action)
-        assertTrue(request!!.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("trailstepride_steps_"))
-
-        val file = File(a.filesDir, "picked.csv")
-        // The result hands back a file URI, so the export writes into a file the test can read.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor(host) { file.length() > 0 }
-        val csv = file.readText()
+        val csv = export(a, host, "Export steps CSV", "picked.csv") { it.startsWith("trailstepride_steps_") }
         assertTrue(csv, csv.contains("date,steps,"))
         assertTrue(csv, csv.contains(",4321,"))
 
-        // a 12 km ride of 40 minutes, split at 4 km and 10:00: the first leg and the rest to the finish
+        storeRide(app)
+        val rides = export(a, host, "Export walk & bike CSV", "rides.csv") { !it.contains("steps") }
+        assertTrue(rides, rides.contains(",L1: 4.000km/10:00 | Finish: 8.000km/30:00,"))
+    }
+
+    /** Stores a 12 km ride of 40 minutes, split at 4 km and 10:00: the first leg and the rest to the finish. */
+    private fun storeRide(app: StepTrackerApp) {
         val splits = RideTrackCodec.INSTANCE.splitsToJson(listOf(SplitMark(1, 0L, 600_000L, 4000.0, null, null, null)))
         // Start to end is 2 400 000 ms, that is 40 minutes, over 12 000 m. The finish leg is
         // therefore 12 - 4 = 8 km in 40 - 10 = 30 minutes.
         val ride = BikeRideEntity(0, 1_700_000_000_000L, 1_700_002_400_000L, 2_400_000L, 12_000.0, 5f, 8f, "[]", splits, 0L, "bike", null, null, null, null, 0f)
         runBlocking { (app.database.value as AppDatabase).bikeRideDao().insert(ride) }
-        host.click("Export walk & bike CSV")
-        // The ride export's title lacks "steps". Comparing with false also skips a request that
-        // has no title.
-        waitFor(host) { request = shadow.nextStartedActivityForResult?.intent ?: request; request?.getStringExtra(Intent.EXTRA_TITLE)?.contains("steps") == false }
-        val rides = File(a.filesDir, "rides.csv")
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(rides)))
-        waitFor(host) { rides.length() > 0 }
-        assertTrue(rides.readText(), rides.readText().contains(",L1: 4.000km/10:00 | Finish: 8.000km/30:00,"))
+    }
+
+    @Test
+    fun exportRidesBeforeSteps() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = a.application as StepTrackerApp
+        runBlocking { app.repository.setTodaySteps(4321) }
+        storeRide(app)
+        val host = ComposeHost.of(a)
+        host.settle()
+        host.click("Settings")
+        val rides = export(a, host, "Export walk & bike CSV", "rides.csv") { !it.contains("steps") }
+        assertTrue(rides, rides.contains(",L1: 4.000km/10:00 | Finish: 8.000km/30:00,"))
+        val csv = export(a, host, "Export steps CSV", "picked.csv") { it.startsWith("trailstepride_steps_") }
+        assertTrue(csv, csv.contains(",4321,"))
     }
 }
